To load further pages of the driving field list, the screen has to work out the next page number itself and repeat the same city code or area id, position and page size on every call. The presenter should be able to ask for the page after the last one it requested, using the same filter and position. Paging would then not depend on the screen keeping that query state in step.

Today the presenter has two `drivingList` overloads, one filtered by a `String cityCode` and one by an `int areaId`. Each one forwards page, rows, filter, lng and lat to `DrivingListModel.instance()`, but only while `drivingListView` is non-null. The presenter keeps none of that query. The activity that uses it probably rebuilds the next request itself. It picks the overload depending on whether it has an area id or a city code, and works out the page as `dataBeanList.size() / 20 + 1`. So the page size of 20 and the choice of filter are repeated in several places, and they can drift apart from the request that actually loaded the list.

I want the presenter to remember its last driving list query and offer a call that asks for the next page of that same query. I keep the state in this class rather than in the model because `DrivingListModel` is a shared singleton and the query belongs to one screen. I record the query inside the existing `drivingListView != null` checks. That way a request dropped after `destroy()` does not overwrite what was last really sent. I use a `lastByArea` flag to tell which overload to call again, because `int areaId` has no "unset" value and a null `cityCode` might be a real input. A separate `hasLastQuery` flag covers the case where nothing has been asked for yet. In that case the next-page call does nothing rather than inventing page 1 with default values.

The new method goes through the public overloads rather than calling the model directly. So it keeps the detached-view guard, and it updates `lastPage` on the way. Each call moves forward exactly one page from the last requested page, not from the last page received. If the view calls it twice before the first result comes back, it gets pages 2 and 3. If a page fails and the view receives null, calling it again skips that page. The view can still retry by calling `drivingList` with an explicit page, and that call also resets the remembered query. Starting a new search, for example a city change, therefore simply replaces the filter and page.

For example, after `drivingList(1, 20, "110100", 116.4, 39.9)` the presenter now holds page 1 with the city filter. A call to `drivingListNextPage()` then sends page 2, rows 20, "110100", 116.4, 39.9 to the model. Calling it again sends page 3. After `drivingList(1, 20, 7, 116.4, 39.9)` the next call uses the area overload with id 7 and page 2. Today neither case is possible without the caller keeping its own copy of the query. Calling the new method on a fresh presenter, or after `destroy()`, sends nothing.

Nothing existing changes in behaviour. Both overloads forward exactly what they forwarded before, the listener methods are untouched, and the new method is only an addition on the class. A test should check that the next page repeats the right overload with page + 1 for both filter kinds. It should also check that a fresh presenter sends nothing, and that after `destroy()` neither the next-page call nor the overloads reach the model or alter the remembered page.

@@ -18,6 +18,19 @@
      */
     private DrivingListContract.DrivingListView drivingListView;
 
+    /**
+     * The last driving list query that was actually sent, kept so that the next page can be asked
+     * for with the same filter, page size and position.
+     */
+    private boolean hasLastQuery;
+    private boolean lastByArea;
+    private String lastCityCode;
+    private int lastAreaId;
+    private int lastPage;
+    private int lastRows;
+    private double lastLng;
+    private double lastLat;
+
     public DrivingListPresenter(DrivingListContract.DrivingListView drivingListView) {
         this.drivingListView = drivingListView;
     }
@@ -26,6 +39,7 @@
     public void drivingList(int page, int rows, String cityCode, double lng, double lat) {
         // Requests are sent only while a view is attached, so nothing is fetched after destroy().
         if (drivingListView != null) {
+            rememberQuery(false, cityCode, 0, page, rows, lng, lat);
             DrivingListModel.instance().drivingList(this, page, rows, cityCode, lng, lat);
         }
     }
@@ -33,8 +47,35 @@
     @Override
     public void drivingList(int page, int rows, int areaId, double lng, double lat) {
         if (drivingListView != null) {
+            rememberQuery(true, null, areaId, page, rows, lng, lat);
             DrivingListModel.instance().drivingList(this, page, rows, areaId, lng, lat);
         }
+    }
+
+    /**
+     * Asks for the page after the last requested one, with the same filter, rows and position.
+     * Does nothing if no driving list has been requested yet or the view is gone.
+     */
+    public void drivingListNextPage() {
+        if (!hasLastQuery) {
+            return;
+        }
+        if (lastByArea) {
+            drivingList(lastPage + 1, lastRows, lastAreaId, lastLng, lastLat);
+        } else {
+            drivingList(lastPage + 1, lastRows, lastCityCode, lastLng, lastLat);
+        }
+    }
+
+    private void rememberQuery(boolean byArea, String cityCode, int areaId, int page, int rows, double lng, double lat) {
+        hasLastQuery = true;
+        lastByArea = byArea;
+        lastCityCode = cityCode;
+        lastAreaId = areaId;
+        lastPage = page;
+        lastRows = rows;
+        lastLng = lng;
+        lastLat = lat;
     }
 
     @Override
